On first launch the splash screen copies the bundled word database and then reprocesses every word's Arabic and Iraq text, which can take a noticeable time. The only feedback is a one-off "this may take a while" message that vanishes after a few seconds, while the work may still be running. The user then sees an idle splash with no sign that anything is happening. During this first-run setup the message should stay visible until the work finishes, show how far along it is (words done, total and percentage), and disappear once the app moves on.

Today `copyDB.onPreExecute` calls `showSnack` with the first-run message. `showSnack` always builds the Snackbar with `Snackbar.LENGTH_LONG`, styles its text and shows it, and keeps no reference to it. `doInBackground` then copies the asset, loads every `SH_Word`, runs each word's Arabic and Iraq text through `ArabicDiacritics` and writes it back with `updateArContact`. The Snackbar's lifetime has nothing to do with that loop. It dismisses itself on its own schedule, and from then until `onPostExecute` calls `rfrshScr` the screen gives no hint that work is still going on. The message itself warns the user to be patient, so once it is gone the wait feels unexplained.

The task already declares `String` as its progress type (`AsyncTask<String, String, String>`) but never calls `publishProgress`. That is the natural channel. The background loop knows how many words it has handled and the list size. `onProgressUpdate` runs on the main thread, where a Snackbar can be touched safely. So I want a Snackbar that stays up for the whole copy and gets its text refreshed from `onProgressUpdate`.

For that, `showSnack` needs two more abilities: a chosen duration, and returning the Snackbar it builds. I will move the body into a `showSnack(String text, int duration)` that returns the Snackbar. The existing one-argument `showSnack(String)` stays a public void method that delegates with `Snackbar.LENGTH_LONG`. Any other caller then gets exactly the same styled, bottom-centred, long Snackbar as before. Duplicating the font and colour styling inside `copyDB` would also work, but it would split one look across two places. The overload keeps a single styling path.

Inside `copyDB` I keep the message text in a field so it can be reused when the text is rebuilt. `onPreExecute` stores the Snackbar made with `Snackbar.LENGTH_INDEFINITE` in `progressSnack`. `onPostExecute` dismisses it and clears the field before calling `rfrshScr`, so it does not linger during the extra second before the subject screen opens. `onProgressUpdate` sets the text to the message, a newline, then the progress string. It guards against a null Snackbar or an empty values array. `Snackbar.setText` only replaces the text of the same `snackbar_text` view, so the typeface and white colour set in `showSnack` should probably survive the update. That is worth checking on a device.

Publishing after every word could flood the main thread with redraws when the table is large. So I publish only when the whole-number percentage `done * 100 / total` changes. That gives at most 101 updates whatever the word count. The division is safe: it only runs inside the loop, so `total` is at least one whenever it runs. If the copy fails and the table ends up empty, the loop never runs, nothing is published, and the Snackbar keeps the plain message until `onPostExecute` dismisses it. The `IOException` handling is unchanged.

Two examples. With 250 words, today the user sees the message for a few seconds and then nothing. With the new lines, the first word publishes "1 / 250 (0%)" and the third publishes "3 / 250 (1%)". The second word also gives 0%, so it publishes nothing. The last word publishes "250 / 250 (100%)", then the Snackbar is dismissed. With 40 words, every word moves the percentage (1 gives 2%, 2 gives 5%, up to 40 giving 100%), so all 40 updates go through.

Nothing else changes. `ChkDb` still decides whether the copy runs at all. The word processing and `updateArContact` calls are identical. The logging of `Hkmats2` is untouched. `rfrshScr` still starts `SsubjectActivity` after a second. The splash tests build the activity through Robolectric's `setup()` and only obtain the instance, so they are unaffected.

A test should drive `copyDB` on a seeded or empty database. With words present, it should check that `progressSnack` is shown as indefinite and that its last text ends with "n / n (100%)". After `onPostExecute` the Snackbar should be dismissed and the field null. With an empty table, it should check that no progress is published and the plain message is simply dismissed. A separate check should confirm that the one-argument `showSnack` still yields a `LENGTH_LONG` Snackbar.

@@ -86,11 +86,16 @@
      * path, then each word's Arabic and Iraq text is run through ArabicDiacritics and saved back.
      */
     class copyDB extends AsyncTask<String, String, String> {
+        final String firstRunMsg = "دفعه اول ممکن است کمی طول بکشد، صبور باشید";
+
+        // Stays on screen for the whole copy and shows how many words have been processed.
+        Snackbar progressSnack;
+
         //        show Snackbar
         protected void onPreExecute() {
             // onPreExecute runs on the main thread before doInBackground, so this Snackbar is
-            // visible while the copy works.
-            showSnack("دفعه اول ممکن است کمی طول بکشد، صبور باشید");
+            // visible while the copy works; it stays until onPostExecute dismisses it.
+            progressSnack = showSnack(firstRunMsg, Snackbar.LENGTH_INDEFINITE);
             super.onPreExecute();
             Log.i("sAABt", "shoru");
         }
@@ -123,6 +128,9 @@
             // Each word gets Arabic_b from its Arabic text and Iraq_b from its Iraq text through
             // ArabicDiacritics, then updateArContact writes the word back.
             List<SH_Word> Hkmats = db.getAllContacts();
+            int total = Hkmats.size();
+            int done = 0;
+            int lastPercent = -1;
             for (SH_Word h : Hkmats) {
                 ArabicDiacritics ad_Ar = new ArabicDiacritics(h.getArabic());
                 h.setArabic_b(ad_Ar.getOutput());
@@ -132,6 +140,14 @@
                 } catch (NullPointerException ignored) {
                 }
                 db.updateArContact(h);
+                // Only whole-percent changes are published, so the main thread gets at most
+                // 101 updates however many words there are.
+                done++;
+                int percent = done * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(done + " / " + total + " (" + percent + "%)");
+                }
             }
             // This second read exists only to log the stored Arabic_b and Iraq_b values.
             List<SH_Word> Hkmats2 = db.getAllContacts();
@@ -145,9 +161,19 @@
         }
 
 
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (progressSnack != null && values.length > 0)
+                progressSnack.setText(firstRunMsg + "\n" + values[0]);
+        }
+
         protected void onPostExecute(String str) {
             // doInBackground always returns null, so this logs "null".
             Log.i("result:", str + "");
+            if (progressSnack != null) {
+                progressSnack.dismiss();
+                progressSnack = null;
+            }
             rfrshScr();
         }
     }
@@ -184,9 +210,17 @@
     }
 
     public void showSnack(String text) {
+        showSnack(text, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a styled Snackbar for the given duration and returns it, so the caller can change its
+     * text or dismiss it.
+     */
+    public Snackbar showSnack(String text, int duration) {
         // The Snackbar is attached to R.id.parent. Its text is restyled with the iransans asset
         // font in white, and the Snackbar is centred at the bottom.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.parent), text, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.parent), text, duration);
         View snackview = snackbar.getView();
         TextView textView = (TextView) snackview.findViewById(R.id.snackbar_text);
         Typeface font = Typeface.createFromAsset(getResources().getAssets(), "iransans.ttf");
@@ -196,7 +230,7 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         snackview.setLayoutParams(params);
         snackbar.show();
-
+        return snackbar;
     }
 
 }
